The start path tests for refused or cancelled steps do not fully check that the user stays put. The login and verification refusals check that no new screen starts but not that the current one stays open. Cancelling the exit question and retrying while offline check nothing afterwards, though the comments promise it. Nothing shows that a customer can fix a wrong customer ID or code and carry on. After each of these steps the tests should confirm the same screen, open and in the same login mode, and that corrected input succeeds.

These tests cover the moments when the app says no: an empty customer ID, an unknown customer, a short or wrong code, a cancelled exit, a retry without a connection. In each case the user should remain exactly where they were. The comments already say so, for instance that cancelling keeps the main screen open and that retrying while offline only shows a toast. The assertions behind those sentences are thin or absent, so a regression in this behaviour could pass.

Login and verification are the better covered pair. After the last refusal each asserts that no activity was started and that the stored mode is unchanged. Started activities queue up, so that last look does catch a start caused by an earlier refusal, but it cannot say which refusal caused it. Neither test looks at whether the screen is finishing. A login screen that shows "Customer not found" and then closes itself satisfies both assertions, although the customer has lost the form.

The exit and offline cases are weaker. After the negative button is clicked the test idles and goes straight to the settings tab, so a main activity that has begun to finish could go unnoticed. After the first back press it checks that the dashboard is shown, but not that the exit question stays away, which is what the comment above it claims. On the no-connection screen, a retry that shows "No internet" and also starts the main screen would pass: the assertion at the end takes the next started activity, and would accept the one that the offline retry had already queued.

I want one check that says what staying put means, used at every such point. assertStaysOn takes the screen and the expected mode, idles first so that late work can surface, then requires that no started activity is waiting, that the screen is not finishing, and that the stored mode matches. Repeating these three assertions inline would follow the present style, but it is how the cases came to differ. With one helper, each refusal makes the same promise and the line number of a failure points at the step that broke it.

The helper peeks at the started activity instead of taking it. When the check passes there is nothing in the queue either way, but a check that describes the current state should not consume something a later step might need. I make it an instance method because it calls idle(), which probably is static in the base class like the other helpers, but I don't need to depend on that. The mode is compared through getType, as the existing assertions do.

I leave dialogs out of the helper. Login and verification probably show some progress indicator while a request runs, and I have not checked what kind of dialog that is, so a general ban on alerts could make those tests fragile. The exit test is where alerts matter, so it asserts directly that shownAlert() is null after cancelling, and again after the back press that returns from settings to the dashboard. The second back press then has to produce the question itself, which makes the final assertion there mean more.

The other half of the gap is recovery. A screen can remain open and still be useless, for example if a button stays disabled after a failure. For login I add a separate case: the ID "9999" with the phone "9800000002" is refused, then only the ID is changed to "1002", and the verification screen has to open. It also checks the stored ID, the stored phone and the register mode. Leaving the phone alone is deliberate, since it shows that the refusal does not wipe what was typed correctly.

For verification I continue the existing test instead of building the screen a second time. Once "1234" and the wrong five-digit code have both been refused, the code the server sent is typed, the main screen has to open, and the mode has to become logged in. This relies on typing replacing the old text; that is probably so, since a five-digit wrong code typed after "1234" already gets the "Invalid verification code" answer and not the length message.

To take one input through both versions, suppose the app finishes the verification screen after "1234". At present the toast "Enter valid verification code" appears, no activity is started, the mode is still register, and nothing looks at the finishing flag. With the helper, isFinishing() is true right after that toast and assertFalse fails on that step. Likewise, if the offline retry queues the main screen next to its toast, the present final comparison accepts it, while the peek now returns an intent and assertNull fails before the device goes online.

No existing guarantee is lost. The assertions on the queue and the mode in the login and verification tests move into the helper with the same meaning, and the toast checks stand as they are. Only assertFalse has to be imported. If one of the stronger checks fails against the app, that would be a real contradiction of what the comments state, and I would look at the screen before touching the test.

@@ -8,6 +8,7 @@
 package com.app.vianet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,19 @@
         click(root(verification), R.id.txtresendcode);
         waitForToast("A verification code has been sent to " + phone);
         return verification;
+    }
+
+    /**
+     * Checks that a refused or cancelled step left the user on the given screen: no other activity
+     * was started, the screen is not finishing, and the stored mode is the given one.
+     */
+    private void assertStaysOn(Activity screen, DataManager.LoggedInMode expected) {
+        // idle() gives a late start or finish time to happen before the checks.
+        idle();
+        // Peeking describes the queue without taking anything off it.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(expected.getType(), mode());
     }
 
     private static View root(Activity a) {
@@ -148,16 +162,34 @@
         // an id the stub server does not know.
         click(root(login), R.id.btnlogin);
         waitForToast("Customer ID cannot be empty");
+        // After every refusal the login screen stays open and the mode stays logged out.
+        assertStaysOn(login, DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT);
         type(root(login), R.id.edtcustomerid, "1001");
         click(root(login), R.id.btnlogin);
         waitForToast("Mobile number cannot be empty");
+        assertStaysOn(login, DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT);
         type(root(login), R.id.edtcustomerid, "9999");
         type(root(login), R.id.edtphone, "9800000001");
         click(root(login), R.id.btnlogin);
         waitForToast("Customer not found");
-        // After every refusal no screen is started and the mode stays logged out.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType(), mode());
+        assertStaysOn(login, DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT);
+    }
+
+    @Test
+    public void loginGoesOnAfterRefusedIdIsCorrected() {
+        Activity login = follow(startAppAndTapLogin());
+        type(root(login), R.id.edtcustomerid, "9999");
+        type(root(login), R.id.edtphone, "9800000002");
+        click(root(login), R.id.btnlogin);
+        waitForToast("Customer not found");
+        assertStaysOn(login, DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT);
+        // Only the id is typed again: the refusal must not have wiped the phone.
+        type(root(login), R.id.edtcustomerid, "1002");
+        click(root(login), R.id.btnlogin);
+        assertTrue(next(login) instanceof VerificationActivity);
+        assertEquals("1002", dataManager().getCustomerId());
+        assertEquals("9800000002", dataManager().getCustomerPhone());
+        assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_REGISTER.getType(), mode());
     }
 
     @Test
@@ -191,15 +223,20 @@
         type(root(verification), R.id.edtverificationcode, "1234");
         click(root(verification), R.id.btnverify);
         waitForToast("Enter valid verification code");
+        assertStaysOn(verification, DataManager.LoggedInMode.LOGGED_IN_MODE_REGISTER);
         // Choosing between two five-digit codes guarantees one that differs from the real code: if
         // the server sent 11111, 22222 is typed.
         String wrong = server.lastCode("1001").equals("11111") ? "22222" : "11111";
         type(root(verification), R.id.edtverificationcode, wrong);
         click(root(verification), R.id.btnverify);
         waitForToast("Invalid verification code");
-        assertNull(shadowOf(verification).getNextStartedActivity());
-        // Failed attempts leave the customer in REGISTER mode.
-        assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_REGISTER.getType(), mode());
+        // Failed attempts leave the customer on this screen in REGISTER mode.
+        assertStaysOn(verification, DataManager.LoggedInMode.LOGGED_IN_MODE_REGISTER);
+        // The code the server sent still works after the refusals.
+        type(root(verification), R.id.edtverificationcode, server.lastCode("1001"));
+        click(root(verification), R.id.btnverify);
+        assertTrue(next(verification) instanceof MainActivity);
+        assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_IN.getType(), mode());
     }
 
     @Test
@@ -295,7 +332,8 @@
         // Cancelling keeps the main screen open, so the back-press path can be tested on the same
         // activity.
         shownAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        assertStaysOn(main, DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_IN);
+        assertNull(shownAlert());
 
         click(root(main), R.id.rltabsetting);
         // The first back press from settings returns to the dashboard; only a back press on the
@@ -303,6 +341,8 @@
         main.onBackPressed();
         idle();
         assertTrue(shownFragment(main) instanceof DashboardFragment);
+        assertStaysOn(main, DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_IN);
+        assertNull(shownAlert());
         main.onBackPressed();
         idle();
         assertTrue(shownAlert().isShowing());
@@ -325,6 +365,7 @@
         click(root(offline), R.id.txttryagain);
         // Retrying while still offline only shows a toast.
         waitForToast("No internet");
+        assertStaysOn(offline, DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_IN);
         NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
